The swap confirm buttons give the host no way to hold back a confirm for a while. Whenever a confirm button is up, every tap goes straight to the host's callback, even if the host is still refreshing the quote or already submitting a signature, so the same swap could be confirmed twice or on stale figures. Let the host block and release confirming at any time. While blocked, the confirm button should look dimmed and its taps should do nothing, also after a switch to another step. The transaction details link must keep working, and hosts that never block should notice no difference.

The view hands each confirm to the host through `onConfirm`. Three click handlers do this: one passes `(false, 0)` for a plain confirm, one passes `(true, 0)` for the first signature and one passes `(true, 1)` for the second. None of them checks anything before it calls out. As long as the button is there, a tap reaches the host.

That is awkward because the moments around a confirm are not instantaneous. After a tap on the button that signs the first transaction, the host probably has to open a signing flow, and the handler stays live until the host picks a state that sets another handler on that button. If the user taps twice in that window, the present lines invoke `onConfirm(true, 0)` twice. `onClick` may filter very fast double taps, which I would have to check, but no such filter can know how long a signature or a quote refresh takes.

The host could keep its own flag and drop calls inside its callback. That would stop the duplicate, but the button would still look ready, so the user would tap it and see nothing happen. The view knows which of its two buttons is the confirm button in each state, so the look and the blocking belong here. `DialogSwapConfirmBinding` exposes this view as `layoutConfrimBtn`, so a dialog that uses the binding can set a property on it directly.

I add a public `confirmEnabled`, true by default. While it is false, the current confirm button is drawn at alpha 0.4 and a tap does not reach `onConfirm`. I prefer a property to another state method, because being blocked is not a step of the swap. It can apply to the plain confirm, to the first signature and to the second signature, and a separate state would have to repeat the text and weights of each of them.

The check itself sits in a small private function, `confirm`, which all three handlers now call instead of `onConfirm`. It reads `confirmEnabled` at the moment of the click, so the handlers need no rewiring when the host changes the value. There is a second benefit. `showSignTxn2` greys the first button but does not clear its click handler, so a handler from an earlier state may still be attached there. Because every handler that confirms goes through the same function, such a leftover handler is also silent while confirming is blocked.

That leftover handler still works while `confirmEnabled` is true, exactly as it does now. I leave it alone, because clearing handlers on greyed buttons is a different question from letting the host block a confirm, and mixing the two would change what unblocked hosts get.

For the look I considered the grey drawable `pulse_grey1_2_btn_bg` with `pulse_text4`, which `showSignTxn2` already puts on the finished first button. It has two drawbacks. A greyed second button would look the same as a finished step, and releasing the block would require knowing which background and text colour the button had before. Alpha lies on top of whatever the state has chosen, and setting it to 1 brings that look back without any knowledge of it. I also considered `isEnabled`, but `WalletNavigator.applyTextAndWeight` takes a Boolean whose effect I would have to check first, and the two could conflict. The cost is that a screen reader does not announce the dimmed button as disabled.

To dim the right button, the view has to remember it. A private `confirmBtn` holds the button that asks for a confirm in the current state, or null if there is none, and `markConfirmBtn` updates it. The function first returns the previous button to full alpha, then stores the new one and applies the current value of `confirmEnabled` to it. The reset matters in the change from the first signature to the second: the first button may have been dimmed, and it should then appear as a finished step at full alpha while the second button takes over the dimming.

The states without a confirm need the reset as well. `showSwapping` and `showFailState` both call `markConfirmBtn(null)` at the start. In the fail state the first button turns into the details link. If it had been dimmed as the confirm button and stayed that way, it would look dead although it works. Its handler calls `jumTxnDetails` and does not pass through `confirm`, so the block never touches it.

Here is an example with two taps. The host shows the first signature, and its callback sets `confirmEnabled` to false as soon as it is called. Under the present lines, two taps give `onConfirm(true, 0)` twice. Under the new lines, the first tap gives `onConfirm(true, 0)` and the button drops to alpha 0.4, while the second tap gives nothing. If the host then shows the second signature without releasing the block, the first button returns to alpha 1, the second button is at 0.4, and a tap on it is ignored. Once `confirmEnabled` is true again, the second button is at 1 and a tap gives `onConfirm(true, 1)`.

The value deliberately survives a change of state. A host that refreshes a quote may well have the view show its buttons again in the middle of the refresh, and resetting the value there would quietly reopen the confirm. The price is that the host must release the block itself, so the comment on the property says so. A host that never sets it gets the same callbacks with the same arguments. Its buttons are set to alpha 1, which is the default for a view, so nothing changes on screen unless the layout gives them an alpha of its own, which I consider unlikely but would check.

A test should pin the arguments of all three confirms while `confirmEnabled` is true, and silence for the same three while it is false. It should also cover setting the value before a state is shown as well as after, the move of the dimming from the first button to the second, and full alpha in the swapping state. Last, it should check that the details link in the fail state is at full alpha and calls `jumTxnDetails` while confirming is blocked.

@@ -33,9 +33,30 @@
     /**
      * Called by the active button with (false, 0) for a plain single confirm, (true, 0) to sign
      * the first transaction, and (true, 1) to sign the second. The default does nothing until the
-     * host assigns it.
+     * host assigns it. It is not called while confirmEnabled is false.
      */
     var onConfirm: (Boolean, Int) -> Unit = { _, _ -> }
+    /**
+     * Whether the user may confirm at this moment. The host sets it to false while a confirm must
+     * not go out, for example while a quote is being refreshed or a signature is being submitted,
+     * and has to set it back to true afterwards. While it is false, the confirm button is dimmed
+     * and its taps are ignored. The value survives a change of state, so a state shown in the
+     * meantime starts dimmed as well. The details link of the fail state is never affected.
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            confirmBtn?.let { applyConfirmAlpha(it) }
+        }
+
+    /**
+     * The button that asks for a confirm in the state now shown, or null when that state asks for
+     * none. It tells confirmEnabled which button to dim.
+     */
+    private var confirmBtn: View? = null
+    /** Alpha of the confirm button while confirmEnabled is false. */
+    private val blockedAlpha = 0.4f
+
     /**
      * Only the fail state wires this callback, on the first button, so the user can open the
      * transaction details.
@@ -51,8 +72,34 @@
         orientation = HORIZONTAL
     }
 
+    /** 确认点击的统一出口，禁用期间不回调。 */
+    private fun confirm(isTwoTxn: Boolean, stepIndex: Int) {
+        // Checked at click time, so a handler left on a button by an earlier state obeys it too.
+        if (!confirmEnabled) {
+            return
+        }
+        onConfirm.invoke(isTwoTxn, stepIndex)
+    }
+
+    /** 记录当前状态的确认按钮，没有则传 null。 */
+    private fun markConfirmBtn(btn: View?) {
+        // The previous confirm button may be dimmed. It becomes a finished step, a details link or
+        // a progress text now, and none of these should look blocked.
+        confirmBtn?.alpha = 1f
+        confirmBtn = btn
+        btn?.let { applyConfirmAlpha(it) }
+    }
+
+    /** 根据 confirmEnabled 设置确认按钮的透明度。 */
+    private fun applyConfirmAlpha(btn: View) {
+        // Alpha keeps the background and text colour that the state has chosen.
+        btn.alpha = if (confirmEnabled) 1f else blockedAlpha
+    }
+
     /** 显示失败状态：第一步按钮用于查看交易详情。 */
     fun showFailState() {
+        // Nothing to confirm here: the first button is a link that works even while blocked.
+        markConfirmBtn(null)
         binding.confirmStep1Tv.also {
             // As in every two-button state here, the step being shown gets weight 2.4 and the
             // other gets 1.0. Here the first button becomes the details link.
@@ -92,15 +139,18 @@
             )
 
             it.onClick {
-                onConfirm.invoke(false, 0)
-            }
+                confirm(false, 0)
+            }
+            markConfirmBtn(it)
         }
     }
 
     /** 显示交换进行中的状态。 */
     fun showSwapping() {
         // The first transaction is the one in flight, so "1" is formatted into its text. The
-        // button is greyed, and no click handler is set in this state.
+        // button is greyed, and no click handler is set in this state. There is nothing to confirm,
+        // so no button is dimmed either.
+        markConfirmBtn(null)
         binding.confirmStep1Tv.also {
             WalletNavigator.applyTextAndWeight(
                 it,
@@ -138,8 +188,10 @@
             // The second step is now active, so confirming reports step index 1. The first button
             // is greyed as already done.
             it.onClick {
-                onConfirm.invoke(true, 1)
-            }
+                confirm(true, 1)
+            }
+            // Moves the dimming, if any, from the first button to the second.
+            markConfirmBtn(it)
 
             binding.confirmStep1Tv.setBackgroundResource(R.drawable.pulse_grey1_2_btn_bg)
             binding.confirmStep1Tv.setTextColor(context.getColor(R.color.pulse_text4))
@@ -165,8 +217,9 @@
             )
 
             it.onClick {
-                onConfirm.invoke(true, 0)
-            }
+                confirm(true, 0)
+            }
+            markConfirmBtn(it)
         }
     }
 
